The sign-up gate's click action does more work than it needs to on every tap. Each enabled click reads the nickname from the profile and casts the gate state before it knows whether anything will be launched. Impatient users tap this button repeatedly while a sign-up is running, so these busy clicks are the common case. Those no-op clicks should be as cheap as possible. Only a click that actually starts the task should pay for reading the profile and building it. What each click does and returns must stay the same.

Today `invoke()` is one nested conditional. For an enabled action it first reads `me.nickname` into a local. It then casts `gateState` to `app.runtime.w0_2` and passes that to `SignUpComposables.isBusy`. Only when the gate is not busy does it clear `loadingState`, copy `scope` into a local, build a `SignUpTask` and hand it to `Launcher.launch`. For a disabled action it calls `gateHost.setIntValue(2)`. Every path ends at the single shared `return UnitValue.INSTANCE`.

The costly pattern is on the busy path. While a sign-up task runs, the gate reports busy and every click should be a no-op. Today each of those clicks still reads the profile field and runs the checkcast on `gateState` before it gets to the no-op. The cast gives the same answer on every click, because `gateState` is a final field set in the constructor. The nickname read is wasted on any click that launches nothing. Neither cost is large on its own. But this is the path that fires over and over while the user waits, so it should do the minimum.

I plan two changes. First, resolve the cast once. I add a private final field `busyGate` of type `app.runtime.w0_2` and assign it in the constructor from `gateState`. Second, reorder `invoke()` so the cheapest checks come first. A disabled action returns right after `gateHost.setIntValue(2)`. An enabled action asks `SignUpComposables.isBusy(busyGate)` and returns the unit value at once if the gate is busy. Only after that does it read `me.nickname`, clear the loading state and launch.

I considered caching the nickname too, but I reject that. The class header promises that the nickname is read from the profile when the click runs, not when the action is built, so a cached value would break that promise. Moving the read after the busy check keeps the promise: a click that launches still reads the current nickname at click time. I also considered a lazily filled, non-final field for the gate. That would replace the cast with a null check on every click, which is no real gain, and it adds mutable state to an otherwise immutable action.

One edge case needs care. If I always cast in the constructor, a disabled action built with a `gateState` that is not a `w0_2` would now fail at construction. Today such an action works, because the disabled branch never touches the cast. So the constructor casts only when `enabled` is true and stores null otherwise. The disabled path never reads `busyGate`, so the null is never seen. For an enabled action, a wrong `gateState` type now fails when the action is built rather than on the first click. Since the current code passes the cast straight to `isBusy`, callers probably always hand in a `w0_2` already. In `SignUpComposables` the action is built with a saving state as the gate. That state is probably the same state the busy check was written for, but this still has to be checked.

The order of effects on the launch path must stay the same. The loading state is still set to null before `Launcher.launch` runs, so the existing comment about the loading state being null when the task starts stays true, and I keep it. The arguments to `SignUpTask` are unchanged: config, input controller, nickname, both callbacks, both states, then `null` and `2`. The launch still passes `null` and `3`. I drop the local copy of `scope`, which did nothing, and pass the field directly. Every exit still returns `UnitValue.INSTANCE`, and I keep the closing comment saying so.

Here are two examples. Take an enabled action whose gate reports busy. Today it reads the nickname, casts the gate, gets true from `isBusy`, skips the body and returns the unit value. Afterwards it calls `isBusy` on the cast already stored at construction, gets true and returns the unit value straight away, without touching the profile. Now take an enabled action whose gate is idle and whose profile nickname is "ana". Both versions clear the loading state and launch a task carrying "ana", and both return the unit value. The only differences are that the gate is no longer cast at click time and the nickname is now read after the busy check.

The file header needs one more sentence. It should say that the gate is resolved once when an enabled action is built and that the busy check runs before the profile is read. Without it, a later reader might move the nickname read back in front of the check.

A test should cover four cases. A busy gate leaves the loading state untouched and launches nothing. An idle gate clears the loading state before launching, and the task carries the nickname as it stands at click time, set after construction. A disabled action sets the gate host to 2 even when its gate state is not a `w0_2`. Every path returns the unit value.

@@ -3,7 +3,9 @@
  * control back through the gate host. The enabled path reads the nickname from the profile when
  * the click runs, not when the action is built. It does nothing if the gate state reports busy.
  * Otherwise it clears the loading state and launches a SignUpTask in the given scope with the
- * config, input controller, both callbacks and both states.
+ * config, input controller, both callbacks and both states. The gate is resolved once when an
+ * enabled action is built, and the busy check runs before the profile is read, so repeated clicks
+ * while a sign-up is running cost as little as possible.
  */
 package app.login.ui;
 
@@ -34,6 +36,9 @@
     public final ClickHandlerFunction onQuit;
     public final Function0 onDone;
     public final app.runtime.c1_2 gateHost;
+    // The gate state as the busy check needs it, resolved once instead of on every click; null when
+    // the action is disabled, since that path never asks whether the gate is busy.
+    private final app.runtime.w0_2 busyGate;
 
     public GateStartAction(boolean enabled,
                            UserProfile me,
@@ -55,24 +60,26 @@
         this.onQuit = onQuit;
         this.onDone = onDone;
         this.gateHost = gateHost;
+        this.busyGate = enabled ? (app.runtime.w0_2) gateState : null;
     }
 
     @Override
     public Object invoke() {
-        if (enabled) {
-            final String nickname = me.nickname;
-            // Guards against a second launch while a sign-up is already running; a busy gate makes
-            // the click a no-op.
-            if (!SignUpComposables.isBusy((app.runtime.w0_2) gateState)) {
-                // Cleared before launch, so the loading state is null when the new task starts.
-                loadingState.setValue(null);
-                TaskScope s = scope;
-                SignUpTask b = new SignUpTask(config, stateSource, nickname, onQuit, onDone, gateState, loadingState, null, 2);
-                Launcher.launch(s, null, b, 3);
-            }
-        } else {
+        if (!enabled) {
             gateHost.setIntValue(2);
+            return UnitValue.INSTANCE;
         }
+        // Guards against a second launch while a sign-up is already running; a busy gate makes
+        // the click a no-op, checked before any other work so repeated clicks stay cheap.
+        if (SignUpComposables.isBusy(busyGate)) {
+            return UnitValue.INSTANCE;
+        }
+        // Read at click time, and only when a task is actually launched.
+        final String nickname = me.nickname;
+        // Cleared before launch, so the loading state is null when the new task starts.
+        loadingState.setValue(null);
+        SignUpTask b = new SignUpTask(config, stateSource, nickname, onQuit, onDone, gateState, loadingState, null, 2);
+        Launcher.launch(scope, null, b, 3);
         // Every path returns the unit value, including the busy no-op.
         return UnitValue.INSTANCE;
     }
